Code that works with a location based cap record can only reach a single cap entry by taking a fresh copy of the whole cap array and indexing into it. The record layout of four cap entries of nine bytes each also exists only as bare literals inside the parser. Callers that walk the entries, or that need to know how much of the record the caps take up, must repeat those numbers themselves. Please add indexed, read-only access to individual cap entries, with a clear error for a bad index, and publish the entry count and entry width.

Today the record constructor reads the header, a 16-bit cap strategy code, and then runs a loop with `i < 4` that builds a `VGX1Cap` at `pos` and advances `pos += 9`. The array itself is declared as `new VGX1Cap[4]`. The only way out is `getCaps()`, which returns `caps.clone()`. The cap class reads exactly nine bytes, and its constructor comment warns that the enclosing loop has to advance by the same amount, so the two must change together. That coupling is held together only by a comment and two matching literals.

For a caller there are two awkward points. First, anyone who wants one entry, say the dayCount of the third cap, writes `getCaps()[2].getDayCount()`. That allocates a new four-element array on every access just to read one reference. Second, a caller has no way to ask how many entries the record holds, or how wide each one is, without hard-coding 4 and 9 again. The record is plainly fixed-width, and the comment in the constructor already works out that the caps run from offset+4 to offset+39 for a 2-byte header.

I want a small addition with one purpose: make the cap layout part of the public surface, and give indexed access to it. I will declare `CAP_COUNT = 4` on the record and `LENGTH = 9` on `VGX1Cap`. The width belongs to the entry class because that constructor is what actually consumes the nine bytes. Then I can build the array and the loop from these constants instead of literals. The constructor comment that ties the two together can then point at the shared constant, rather than asking maintainers to keep two numbers in step by hand. The parsing itself does not change, because the values are the same: the loop still runs four times and still advances nine bytes each time. For a 2-byte header, the location still begins at offset+40.

On top of that I add `getCapCount()` and `getCap(int index)`. `getCap` returns the entry directly, with no array copy. It shares the `VGX1Cap` object exactly as the entries in a `getCaps()` copy already do, so it exposes nothing new. Each cap has only getters, so handing out the object does not let a caller change the record.

I also considered leaving `getCaps()` as the only accessor and documenting the constants. That still forces a clone per lookup and gives no sensible error for a bad index. I considered making `getCaps()` return an unmodifiable `List` instead, but that changes the return type the getter has today and would break any caller indexing the array. The two new methods sit beside the existing getter, and `getCaps()` stays exactly as it is. The constructor signature and the field types stay the same too. The one place another part of the program builds this record, `new VGX1(offset, data)`, compiles and behaves as before.

Bounds checking is the one design point. If `getCap` simply returned `caps[index]`, a bad index would throw an `ArrayIndexOutOfBoundsException` whose message does not name the valid range. I will check explicitly against `0` and `CAP_COUNT - 1` and throw `IndexOutOfBoundsException` with a message that names both the index and the valid range. That fits the file, which already declares `IndexOutOfBoundsException` on both constructors as its failure mode for out-of-range data. Because `ArrayIndexOutOfBoundsException` is a subclass, any caller that catches the general type keeps working either way.

Here are some concrete values. Take a record at offset 0 with a 2-byte header. `getCapCount()` returns 4. `getCap(0)` is the entry decoded from bytes 4 through 12, and `getCap(3)` is the entry from bytes 31 through 39, the same objects that `getCaps()[0]` and `getCaps()[3]` return today. `getCap(4)` throws `IndexOutOfBoundsException` with the text "cap index 4 is outside 0 to 3". So does `getCap(-1)`, with "cap index -1 is outside 0 to 3". A caller that wants the end of the cap block can compute the header size plus 2 plus `CAP_COUNT * VGX1Cap.LENGTH`, which is 2 + 2 + 36 = 40. That matches the constructor comment.

The new static constants and methods change the default serialization fingerprint of the classes, because neither declares a `serialVersionUID`. Any non-private member added to a class does the same, so this is not specific to this approach. The byte layout read from cards is untouched: the offsets and widths are the same numbers, just named. The comment about header sizes and the example in the final `size` calculation remain accurate and need no change.

The comments I must mend are the one on the `VGX1Cap` constructor, which speaks of "exactly nine bytes" and of the loop advancing "by the same amount". It should now say that the constructor reads `LENGTH` bytes and that the record constructor advances by that constant. The loop comment about offset+4 to offset+39 stays true. The file-level description of "four fixed 9-byte cap entries" stays true as well, since the constant values are unchanged.

A test should build a buffer with a 2-byte header, a known strategy code, four distinct cap entries and a short location. It should check that `getCapCount()` is 4 and that `getCap(i)` for each i returns an entry whose counters match both the bytes and `getCaps()[i]`. It should check that indices -1 and 4 throw `IndexOutOfBoundsException` with the range in the message. It should also assert that `CAP_COUNT * VGX1Cap.LENGTH` is 36 and that `getSize()`, or whatever the size accessor is, is unchanged from today for the same buffer. The size accessor probably lives in the superclass, which still has to be checked.

@@ -21,7 +21,12 @@
 
     private final int capStrategyCode;
 
-    private final VGX1Cap[] caps = new VGX1Cap[4];
+    /**
+     * The number of cap entries every location based cap record holds, in record order.
+     */
+    public static final int CAP_COUNT = 4;
+
+    private final VGX1Cap[] caps = new VGX1Cap[CAP_COUNT];
 
     private final LOC1 location;
 
@@ -42,9 +47,9 @@
 
         // The caps are fixed width, so with a 2-byte header the four entries occupy offset+4
         // through offset+39 and the location starts at offset+40.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CAP_COUNT; i++) {
             caps[i] = new VGX1Cap(pos, data);
-            pos += 9;
+            pos += VGX1Cap.LENGTH;
         }
 
         location = new LOC1(pos, data);
@@ -68,6 +73,30 @@
         // Only the array is copied, so callers cannot swap entries, but the VGX1Cap objects
         // themselves are still shared with this record.
         return caps.clone();
+    }
+
+    /**
+     * @return the number of cap entries in this record, always {@link #CAP_COUNT}
+     */
+    public int getCapCount() {
+        return caps.length;
+    }
+
+    /**
+     * Returns a single cap entry without copying the cap array. The entry is the same object that
+     * {@link #getCaps()} would place at this index.
+     * 
+     * @param index
+     *            the position of the cap in the record, from 0 to {@link #CAP_COUNT} - 1
+     * @return the cap at that position
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below {@link #CAP_COUNT}
+     */
+    public VGX1Cap getCap(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= caps.length) {
+            throw new IndexOutOfBoundsException("cap index " + index + " is outside 0 to " + (caps.length - 1));
+        }
+        return caps[index];
     }
 
     /**
@@ -108,6 +137,11 @@
      */
     public static class VGX1Cap implements Serializable {
 
+        /**
+         * The number of bytes one cap entry occupies in the record.
+         */
+        public static final int LENGTH = 9;
+
         private byte accumulatorRule = 0;
 
         private ITSOCodeResolver.EventTypeCode lastFarePaidTxnType;
@@ -121,8 +155,8 @@
         private int dayCount = 0;
 
         /**
-         * Reads exactly nine bytes from offset; the enclosing constructor advances by the same
-         * amount, so the two must change together.
+         * Reads exactly {@link #LENGTH} bytes from offset; the enclosing constructor advances by
+         * that same constant, so the entry width is defined in one place.
          */
         public VGX1Cap(int offset, byte[] data) throws IndexOutOfBoundsException {
             accumulatorRule = (byte) ((data[offset] & 0xF0) >>> 4);
